The home directory disk-space entry always adds the size of every JVM to be installed under the home to its requirement, and it offers no way to get that JVM share on its own. A caller that checks JVM space separately, or wants to show the home and JDK parts apart, has to take the combined figure and cannot stop the JVMs being counted twice. It should be possible to create the entry without the JVM share and to ask for the JVM share by itself. Existing callers and reinstall-mode results must stay as they are.

Today getRequiredSpaceMB does three things in one pass. In reinstall mode it returns _productSpaceRequirement and stops. Otherwise it works out a base, which is _productSpaceRequirement + 5 unless the beahome_size resource gives an integer BEAHOME_NO_JDK that replaces it. It then asks JVMInstallHelper.getJVMs for the JVMs under this home, adds up their getSize values, converts the total once with convertToMB, adjusts it with adjustDiskSpaceMB and returns base plus that figure. The JVM part cannot be reached or left out from outside. Any caller that wants only the home base, or only the JDK share, has to recompute it or live with the sum.

That is a real gap for a directory entry. The disk-space check works with Directory objects, each reporting its own requirement. If a caller also sets up an entry for the place the JDKs land, or sums the JDK sizes itself for a separate message, the same JVMs are counted twice against the same disk. The home entry has no option to prevent that. The need comes from this class's own job of deciding what goes into the home's number, so the fix belongs here.

What I want is an option chosen when the instance is created: keep the JVMs in the home's requirement, as now, or leave them out. I also want a public way to read the JVM share alone. Then a caller that leaves the JVMs out of the home can still ask the same object what they would have added, and the figure comes from one place.

I am putting the option in the factory and not in a setter. The entry is built once by getInstance and then handed to the check framework, which calls getRequiredSpaceMB later. If the behaviour could change after that, the result would depend on timing. A final choice made at creation is easier to reason about. The existing four-argument getInstance delegates to a new five-argument form with true, and the three-argument form already delegates to the four-argument one. The calls made today, getInstance(target, proxy, ns, 0) and getInstance(target, proxy, ns, beaHomeProductReq), keep compiling and keep counting the JVMs exactly as before. The private constructor gains the flag and stores it in a new _includeJvms field, next to _isRequired.

I considered a subclass or wrapper that overrides getRequiredSpaceMB and subtracts the JVM share. That would mean computing the JVMs twice and relying on subtraction across adjustDiskSpaceMB, whose rounding I would rather not depend on. Splitting the method is more honest. getRequiredSpaceMB keeps the reinstall early return, the resource read and the BEAHOME_NO_JDK parse unchanged. It then returns the base alone when _includeJvms is false, or the base plus a new public getJvmSpaceMB. The JVM lookup, the summing loop, the single convertToMB call and adjustDiskSpaceMB move into getJvmSpaceMB without change, so the included case gives the same number as today.

getJvmSpaceMB needs a clear answer in reinstall mode. getRequiredSpaceMB never counts JVMs there, so I define the new method as "what the JVMs add to the requirement when included". In reinstall mode it returns 0 before calling getJVMs. That keeps the two methods consistent: for an instance with the JVMs included, getRequiredSpaceMB minus getJvmSpaceMB is always the base the same call uses, in reinstall mode too.

A side effect of leaving the JVMs out is that JVMInstallHelper.getJVMs is not called at all from getRequiredSpaceMB. The early return comes before the lookup. A caller who opted out should not pay for a lookup whose result is thrown away, so I count that as a gain and not a change in what is reported.

Here is an example with a resource giving BEAHOME_NO_JDK=30, outside reinstall mode, where the JVMs under the home, once converted and adjusted, come to 150. Today getRequiredSpaceMB gives 180. With the new code, an instance from either old factory form still gives 180, and getJvmSpaceMB gives 150. An instance created with includeJvms false gives 30 from getRequiredSpaceMB and still 150 from getJvmSpaceMB. With no resource present and a product requirement of 0, the base is the fallback 5. An instance without JVMs reports 5, one with JVMs reports 5 plus the JVM share, as today.

In reinstall mode with a product requirement that converts to some value N, every variant returns N from getRequiredSpaceMB and 0 from getJvmSpaceMB. That is unchanged for existing callers, because the reinstall branch stays first.

Other pieces need to follow. The file's header comment and the short class comment above the declaration both say the requirement always includes the JVMs. Both would become false, so they now mention the option and the separate JVM figure. The comment that gives the 30 + 150 = 180 example stays with the addition in getRequiredSpaceMB, where it still holds. The comment on the conversion moves with the loop into getJvmSpaceMB, without the example. I am also adding a small isIncludingJvms getter so code that gets an entry from elsewhere can tell which kind it holds, for example before adding getJvmSpaceMB to a total itself. getAllocatedSpaceMB, getProperty, the static key properties and isRequired stay as they are, since the option changes none of them.

Edge cases: the raw-unit sum and the one-time conversion keep their order inside getJvmSpaceMB, so rounding matches the old code. An empty JVM list gives adjustDiskSpaceMB(convertToMB(0)), the same value the old sum added. A BEAHOME_NO_JDK that does not parse still leaves the fallback, and that base is what an instance without JVMs returns. The flag is a primitive that defaults to nothing surprising, because every constructor path sets it explicitly.

A test should pin down that the existing factory forms still include the JVMs and return base plus JVM share. It should check that the five-argument form with false returns only the base and never calls getJVMs. It should check that getJvmSpaceMB returns the adjusted converted JVM total outside reinstall mode and 0 in reinstall mode. Finally, it should check that reinstall mode returns the converted product requirement whatever the flag, and that isIncludingJvms reflects the value given at creation.

@@ -1,8 +1,9 @@
 /*
  * Reports disk space for the home directory that the target's registry handler supplies, for
- * checks built on Directory. The required space is a base home size plus the total size of the
- * JVMs to install under that home, except in reinstall mode, where only the product requirement
- * counts. The static properties give the framework the key names and description for this
+ * checks built on Directory. The required space is a base home size plus, unless the instance was
+ * created to leave them out, the total size of the JVMs to install under that home, except in
+ * reinstall mode, where only the product requirement counts. The JVM share is also available on
+ * its own. The static properties give the framework the key names and description for this
  * directory.
  */
 package com.bea.plateng.wizard.installer.diskspace;
@@ -21,7 +22,8 @@
 import java.util.Properties;
 
 /*
-    Overrides "getRequiredSpaceMB()" to account for reinstall mode and for the JDKs to be installed.
+    Overrides "getRequiredSpaceMB()" to account for reinstall mode and, optionally, for the JDKs to be installed.
+    "getJvmSpaceMB()" reports the JDK share separately.
 */
 
 public class BEAHomeDir extends Directory implements DirectoryConstants
@@ -32,6 +34,11 @@
     private File _dir;
     private boolean _isRequired;
     private long _productSpaceRequirement;
+
+    /**
+     * Whether getRequiredSpaceMB adds the JVMs to install under the home; fixed at creation.
+     */
+    private boolean _includeJvms;
 
     /**
      * Shared by all instances; getProperty answers from this fixed set of three keys.
@@ -53,14 +60,23 @@
     }
 
     public static BEAHomeDir getInstance(HomeTarget target, IControllerProxy proxy, String namespace, long productSpaceRequirement) {
-        return new BEAHomeDir(target, proxy, namespace, productSpaceRequirement);
+        return getInstance(target, proxy, namespace, productSpaceRequirement, true);
     }
 
-    private BEAHomeDir(HomeTarget target, IControllerProxy proxy, String namespace, long productSpaceRequirement) {
+    /**
+     * Same as the four-argument form, but when includeJvms is false the JVMs to install under the
+     * home are left out of getRequiredSpaceMB, for callers that check the JVM space on their own.
+     */
+    public static BEAHomeDir getInstance(HomeTarget target, IControllerProxy proxy, String namespace, long productSpaceRequirement, boolean includeJvms) {
+        return new BEAHomeDir(target, proxy, namespace, productSpaceRequirement, includeJvms);
+    }
+
+    private BEAHomeDir(HomeTarget target, IControllerProxy proxy, String namespace, long productSpaceRequirement, boolean includeJvms) {
         _target = target;
         _proxy = proxy;
         _namespace = namespace;
         _isRequired = true;
+        _includeJvms = includeJvms;
         _dir = target.getRegistryHandler().getHome();
         // Stored already converted by convertToMB, so getRequiredSpaceMB can return it unchanged
         // in reinstall mode.
@@ -109,6 +125,26 @@
         } catch (NumberFormatException nfe) {
         }
         
+        if (!_includeJvms) {
+            // The caller checks the JVM space elsewhere, so only the base counts.
+            return requiredMB;
+        }
+
+        // Adds the JVM share to the base: for example, a base of 30 plus an adjusted JVM total of
+        // 150 gives 180.
+        return requiredMB + getJvmSpaceMB();
+    }
+
+    /**
+     * The space the JVMs to install under this home add to getRequiredSpaceMB when they are
+     * included: their sizes summed in raw units, converted once and adjusted. In reinstall mode
+     * nothing is added for them, so this gives 0.
+     */
+    public long getJvmSpaceMB() {
+        if (_target.getMode() == TargetMode.reinstall) {
+            return 0;
+        }
+
         // Looks up the JVMs for this home path and target and adds up their sizes in raw units.
         ArrayList jlist = JVMInstallHelper.getJVMs(_proxy, _namespace, getPath().getPath(), _target);
 		
@@ -118,9 +154,8 @@
     		jdksize += jdk.getSize();
 		}
 
-        // Converts the JVM total once and adjusts it, then adds it to the base: for example, a
-        // base of 30 plus an adjusted JVM total of 150 gives 180.
-        return requiredMB + adjustDiskSpaceMB( convertToMB(jdksize) );
+        // Converts the JVM total once and adjusts it.
+        return adjustDiskSpaceMB( convertToMB(jdksize) );
     }
 
     /**
@@ -130,6 +165,13 @@
         return 0;
     }
 
+    /**
+     * Whether getRequiredSpaceMB adds the JVMs to install under the home.
+     */
+    public boolean isIncludingJvms() {
+        return _includeJvms;
+    }
+
     public String getProperty(String key) {
         return _props.getProperty(key);
     }
